When an HttpUtil test fails, the output says almost nothing about why. A failed request leaves only "failed" plus a status code, and the exception behind it is thrown away. A timeout only reports that no request arrived. The method, query and body checks fail with bare "expected GET" messages. Errors inside the local test server vanish silently, and requests the server got but no test checked are never shown. Failures should name the request involved, show what the server received and keep the cause. The existing checks must not get any weaker.

The test starts a JDK HttpServer on loopback. Its handler pushes a four-element array into `seen` for every request: method, raw query, Content-Type and body. It then answers 200 with `ANSWER`. The tests drive HttpUtil against that server. They pull requests back out through `next()` and check both the recorded array and what the `Answer` handler stored in `body`. The structure is sound, but almost every failure path reports little beyond "something differed".

The worst gap is `Answer.onFailure`. It sets `body = "failed " + statusCode` and drops both `throwable` and `responseString`. When the connection is refused, times out, or the body cannot be decoded, the status code is usually 0. So `assertEquals(ANSWER, get.body)` fails with "expected {"ok":1} but was failed 0", which could mean any of those causes. I want the failure text to carry the throwable's `toString()` and any response string. I also want the throwable kept in a field and its stack trace printed. `body` is only ever compared with `ANSWER` or checked for null, so a longer failure text changes no passing result. It only makes the mismatch message useful.

The second gap is `next()`. It polls `seen` for ten seconds and then fails with "no request reached the server". In the first test there are three calls in a row, for the GET, the POST and the download. The message does not say which one never arrived. I will give `next` a short description of the expected request and put it in the message together with the ten-second wait. `next` is private, so changing its signature only touches call sites in this class.

The third gap is inside the server. The JDK HttpServer catches exceptions thrown from a handler, closes the exchange and says nothing. If `AppConfigTest.read` or `sendResponseHeaders` throws, the client sees a reset connection. The test then fails on the client side, and nothing points back at the server. I will wrap the handler body in a try block that catches `IOException | RuntimeException`. It records the request URI and the exception in a second queue and rethrows. Rethrowing keeps the server's handling exactly as it is today. The handler's functional interface already declares `IOException`, and precise rethrow lets the multi-catch variable be thrown as is. The recorded errors then go into the `next` timeout message, which is where they are needed: a handler that died usually means no array was ever added.

Fourth, the assertions on the recorded arrays have no messages. `assertEquals("GET", request[0])` prints only the two methods. `assertTrue(request[2].startsWith("multipart/form-data"))` prints nothing at all, and it throws a NullPointerException if the client sent no Content-Type. I want one helper that turns a recorded request into a short readable description. That description becomes the message of every assertion on that request. The upload check also gets an explicit `request[2] != null`, so a missing header fails as an assertion with the description instead of an NPE.

To describe a request well I need its path, and the handler does not record it today. I will append `getRequestURI().getRawPath()` as a fifth element. Indexes 0 to 3 keep their meaning, so `logged` and the existing checks read the same slots as before. The field comment on `seen` lists the recorded parts, so it must name the path too, or it would no longer be complete.

With the path recorded, I can also sharpen the tests a little. The GET should land on `/get`, the POST on `/post`, the download on `/file` and the upload on `/upload`. Today nothing checks that HttpUtil keeps the path while it appends parameters. Adding these assertions adds cases and loosens nothing. I leave the path of the log requests in `logToSimonPostsBase64MessageToLogHost` unchecked. That URL comes from the settings that `init` loads, and this test has no business pinning it.

The helper builds method, space, raw path, then `?` and the raw query when one exists. If a Content-Type was sent, it adds it in square brackets. If the body is not empty, it adds `body=` and the body. Take the first request of the first test. Today a wrong method shows only "expected:<GET> but was:<…>". With the helper, the message starts with "GET /get?q=a%20b%26c&k=v", which is the line I actually want to see. For the upload, the description holds the multipart Content-Type with its boundary, followed by the body.

I cap the body in the description at 500 characters and add "..." after a cut. A multipart body for a thirteen-byte file is just a boundary, a disposition line, a content type and the data. That fits well under the cap, so the `filename="save.dat"` part stays visible in the message when the `contains` check fails. Smaller caps risk cutting exactly that part. The body can hold CRLFs, so I call the output a short description rather than a single line.

The POST in the first test completes asynchronously. The loop idles the main Looper up to 500 times, 10 ms apart. If the callback never runs, the final assertion reports only "expected {"ok":1} but was null". I add a message saying the POST callback had not run after idling the main Looper. Then a null body reads differently from a "failed …" body, which now names its own cause.

Requests that arrive but are never polled are another blind spot. If HttpUtil sends an extra request, or a test fails before consuming the one it expected, the queue still holds it when the test ends, and nobody sees it. `stop()` runs after every test, so after `server.stop(0)` it prints each leftover request through the helper, plus any recorded server error. I keep this as output only. Turning leftovers into an `@After` failure would assert that `init` and HttpUtil never send anything beyond what the tests consume, and this class cannot know that about `init`.

The handler also prints each request it receives, using the same description. When the log test fails, the output then shows what actually reached port 80. That is the first thing I would want to know, since that test depends on the loaded settings pointing at the local server.

In `logged`, the method check gets the description as its message. The `contains(“&reqType=updateCheck&log=”)` check gets `query` as its message, like its `startsWith` neighbour already has. The two `logToSimon` calls pass distinct descriptions to `next`, one for the message and one for the exception. If one of them never arrives, the failure says which.

Other approaches suggest themselves. One is a `toString` on the recorded data, but that would require replacing the `String[]` with a class and rewriting every index access; a private static helper over the existing array is smaller and keeps the record format as it is. Another is failing fast in the handler, but the client already fails when the handler throws, and what is missing is the reason, not another failure. All new calls use only the standard library, JUnit's `assertEquals`/`assertTrue` with messages, and members already in the class, so no imports are needed.

@@ -34,20 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 	private static final String ANSWER = "{\"ok\":1}";
-	/** method, query, content type and body of each request the server got */
+	/** method, query, content type, body and path of each request the server got */
 	private final LinkedBlockingQueue<String[]> seen = new LinkedBlockingQueue<>();
+	/** errors thrown while the server handled a request, which HttpServer would otherwise drop silently */
+	private final LinkedBlockingQueue<String> serverErrors = new LinkedBlockingQueue<>();
 	private HttpServer server;
 
 	private String start(int port) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
-			seen.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
-					exchange.getRequestHeaders().getFirst("Content-Type"),
-					AppConfigTest.read(exchange.getRequestBody()) });
-			// ANSWER is ASCII, so its char length equals the byte count sent as Content-Length.
-			exchange.sendResponseHeaders(200, ANSWER.length());
-			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(ANSWER.getBytes("UTF-8"));
+			try {
+				String[] request = new String[] { exchange.getRequestMethod(),
+						exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+						AppConfigTest.read(exchange.getRequestBody()), exchange.getRequestURI().getRawPath() };
+				seen.add(request);
+				System.out.println("HttpUtilTest server got " + describe(request));
+				// ANSWER is ASCII, so its char length equals the byte count sent as Content-Length.
+				exchange.sendResponseHeaders(200, ANSWER.length());
+				try (OutputStream os = exchange.getResponseBody()) {
+					os.write(ANSWER.getBytes("UTF-8"));
+				}
+			} catch (IOException | RuntimeException e) {
+				// HttpServer only closes the exchange, so keep the cause for the assertion messages.
+				serverErrors.add(exchange.getRequestURI() + ": " + e);
+				throw e;
 			}
 		});
 		server.start();
@@ -58,16 +68,38 @@
 	@After
 	public void stop() {
 		server.stop(0);
-	}
-
-	private String[] next() throws InterruptedException {
+		for (String[] request : seen) {
+			System.out.println("HttpUtilTest request never checked: " + describe(request));
+		}
+		for (String error : serverErrors) {
+			System.out.println("HttpUtilTest server error: " + error);
+		}
+	}
+
+	private String[] next(String expected) throws InterruptedException {
 		String[] request = seen.poll(10, TimeUnit.SECONDS);
-		assertTrue("no request reached the server", request != null);
+		assertTrue("no request reached the server within 10 seconds while waiting for " + expected
+				+ (serverErrors.isEmpty() ? "" : "; server errors: " + serverErrors), request != null);
 		return request;
+	}
+
+	/** A short description of a recorded request, for log output and assertion messages. */
+	private static String describe(String[] request) {
+		String text = request[0] + " " + request[4] + (request[1] == null ? "" : "?" + request[1]);
+		if (request[2] != null) {
+			text += " [" + request[2] + "]";
+		}
+		String body = request[3];
+		if (body != null && !body.isEmpty()) {
+			text += " body=" + (body.length() > 500 ? body.substring(0, 500) + "..." : body);
+		}
+		return text;
 	}
 
 	static class Answer extends TextHttpResponseHandler {
 		String body;
+		/** what a failed request reported, kept so a mismatch on body can say why */
+		Throwable failure;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -76,7 +108,12 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			body = "failed " + statusCode;
+			body = "failed " + statusCode + (throwable == null ? "" : " " + throwable)
+					+ (responseString == null ? "" : " response " + responseString);
+			failure = throwable;
+			if (throwable != null) {
+				throwable.printStackTrace();
+			}
 		}
 	}
 
@@ -89,29 +126,33 @@
 		HttpUtil.buildReq(base + "/get?" + HttpUtil.getParam("q", "a b&c"), HttpUtil.HTTP_GET, false, "k=v", "junk")
 				.execute(get);
 		assertEquals(ANSWER, get.body);
-		String[] request = next();
-		assertEquals("GET", request[0]);
-		assertEquals("q=a%20b%26c&k=v", request[1]);
+		String[] request = next("GET /get");
+		assertEquals(describe(request), "GET", request[0]);
+		assertEquals(describe(request), "/get", request[4]);
+		assertEquals(describe(request), "q=a%20b%26c&k=v", request[1]);
 
 		Answer post = new Answer();
 		HttpUtil.buildReq(base + "/post", HttpUtil.HTTP_POST, true, "k=v", "n=1").execute(post);
 		// Asynchronous: the callback is queued on the main Looper, so the body is still null right
 		// after execute.
 		assertNull(post.body);
-		request = next();
-		assertEquals("POST", request[0]);
-		assertEquals("k=v&n=1", request[3]);
+		request = next("POST /post");
+		assertEquals(describe(request), "POST", request[0]);
+		assertEquals(describe(request), "/post", request[4]);
+		assertEquals(describe(request), "k=v&n=1", request[3]);
 		// Idles Robolectric's main Looper up to 500 times at 10 ms, about five seconds, until the
 		// queued callback has run.
 		for (int i = 0; i < 500 && post.body == null; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(ANSWER, post.body);
+		assertEquals("POST callback had not run after idling the main Looper", ANSWER, post.body);
 
 		Answer down = new Answer();
 		HttpUtil.downFile(base + "/file", down, false);
-		assertEquals("GET", next()[0]);
+		String[] file = next("GET /file");
+		assertEquals(describe(file), "GET", file[0]);
+		assertEquals(describe(file), "/file", file[4]);
 		assertEquals(ANSWER, down.body);
 	}
 
@@ -123,20 +164,21 @@
 		Answer answer = new Answer();
 		HttpUtil.uploadFile(base + "/upload", answer, false, file);
 		assertEquals(ANSWER, answer.body);
-		String[] request = next();
-		assertEquals("POST", request[0]);
-		assertTrue(request[2].startsWith("multipart/form-data"));
-		assertTrue(request[3].contains("name=\"file\"; filename=\"save.dat\""));
-		assertTrue(request[3].contains("file body 123"));
+		String[] request = next("POST /upload");
+		assertEquals(describe(request), "POST", request[0]);
+		assertEquals(describe(request), "/upload", request[4]);
+		assertTrue(describe(request), request[2] != null && request[2].startsWith("multipart/form-data"));
+		assertTrue(describe(request), request[3].contains("name=\"file\"; filename=\"save.dat\""));
+		assertTrue(describe(request), request[3].contains("file body 123"));
 	}
 
 	private static String logged(String[] request) throws Exception {
 		// Encodes + before decoding so plus signs in the Base64 log survive, since URLDecoder
 		// turns them into spaces.
 		String query = URLDecoder.decode(request[1].replace("+", "%2B"), "UTF-8");
-		assertEquals("POST", request[0]);
+		assertEquals(describe(request), "POST", request[0]);
 		assertTrue(query, query.startsWith("service=JoymengLog.Index&gameId=2002&channelId=7700001&"));
-		assertTrue(query.contains("&reqType=updateCheck&log="));
+		assertTrue(query, query.contains("&reqType=updateCheck&log="));
 		// Everything after "&log=", five characters past its index, is the Base64 message.
 		return new String(Base64.decode(query.substring(query.indexOf("&log=") + 5), Base64.DEFAULT), "UTF-8");
 	}
@@ -148,9 +190,9 @@
 		start(80);
 		AppConfig.getInstance().init(RuntimeEnvironment.getApplication());
 		HttpUtil.logToSimon("hello 日志");
-		assertEquals("hello 日志", logged(next()));
+		assertEquals("hello 日志", logged(next("the logged message")));
 		HttpUtil.logToSimon(new IllegalStateException("broken state"));
-		String log = logged(next());
+		String log = logged(next("the logged exception"));
 		// An exception is logged as its stack trace text: the class and message line, then
 		// tab-indented frames naming this test method.
 		assertTrue(log, log.startsWith("java.lang.IllegalStateException: broken state\n\t"));
